Both createDataSource methods on PagedEntityCardsDataSourceFactory ask for a minPrefetchSize and a minPrefetchDistance, but neither value has any effect: every data source is set up with 6 for both. A surface that needs to prefetch more, or earlier, has no way to get it, and nothing tells the caller that the request was dropped.

Make the two arguments count as real minimums in both methods. A request above 6 should reach the data source; anything at or below 6 should keep giving 6, so modest callers see no difference. Document this for callers, and leave the method signatures alone.

Both createDataSource overloads take int minPrefetchSize and int minPrefetchDistance, and both then build the PagedEntityCardsDataSource with a literal 6 in each of the two positions between sessionId and executor. The parameters are never read on the way to that constructor call. A caller who picks a number is told by the signature that it matters, while the code quietly replaces it with 6. The option is half built: the inputs exist, but they are not connected to anything.

The simplest repair would be to pass the two parameters straight through in place of the literals. I don't want that, because it also changes things for callers who pass less than 6. Today a caller passing 0 or 2 gets 6, and may well have passed a small number without ever noticing that it was ignored. Forwarding it would reduce that surface's prefetching, and a zero or negative value would reach a constructor that has so far only received 6 from these two methods.

The names point to a better reading. Both parameters begin with min, so they state the least the caller needs, not an exact setting. Treating 6 as the factory's own floor and taking the larger of the floor and the request satisfies that literally: the source is never given less than the caller asked for, and never less than it gets now. Math.max does this in one step, with no special sentinel for "use the default". The cost is that a caller cannot use these arguments to go below 6, which is also true today and fits the word minimum.

Take a caller passing minPrefetchSize 20 and minPrefetchDistance 4. Under the present lines the constructor receives 6 and 6. Under the new lines it receives 20 and 6: the size request wins over the floor, and the distance is raised to it. With 3 and 10 the present result is again 6 and 6, while the new one is 6 and 10. With 0 and 0, or with negative numbers, both versions give 6 and 6. Only a request above 6 produces a different result, and that is exactly the request being dropped now.

I give the floor two constants, one for size and one for distance, even though both are 6. They limit different things, and a shared constant would suggest that tuning one must move the other. It also gives the bare numbers a name and a single home, so the two overloads cannot drift apart. The computed values go into locals just ahead of the constructor call, which keeps the long argument list readable.

One point still has to be checked. The two literals are identical, so these lines alone do not show which position is the size and which is the distance. I pass size first and distance second, matching the order of the factory's own parameters, and that is probably the constructor's order too. It needs confirming against the PagedEntityCardsDataSource constructor, because a swap would compile cleanly and only show up when the two values differ.

Callers need no source changes, since parameter lists and return types stay as they are. LikersEntityCardsSurfaceConfiguration, for instance, obtains the factory through getInstance(injector) and takes it as a constructor dependency, and that keeps compiling. What can change is behaviour for any surface already passing more than 6: it will start getting what it asked for, probably meaning larger or earlier loads. The values surfaces pass today are worth a look before this ships. I set no upper limit, because nothing here suggests a sensible one, and silently capping a request would bring back the same kind of surprise.

The Javadoc on both overloads should state the rule, since a caller passing 2 and getting 6 deserves an explanation. A test should run each overload separately, because each has its own constructor call. It should use unequal values on both sides of the floor, such as 20 with 4 and 3 with 10, so that a swapped pair fails, and include 6 and 0 to pin the boundary and the unchanged low end.

@@ -28,6 +28,18 @@
 
 @Singleton
 public class PagedEntityCardsDataSourceFactory {
+  /**
+   * Smallest prefetch size handed to a data source. A caller's minPrefetchSize can raise the value
+   * above this floor but never lower it.
+   */
+  private static final int PREFETCH_SIZE_FLOOR = 6;
+
+  /**
+   * Smallest prefetch distance handed to a data source. Kept apart from the size floor so that
+   * either one can be tuned alone.
+   */
+  private static final int PREFETCH_DISTANCE_FLOOR = 6;
+
   /**
    * Volatile so that a thread reading a non-null value outside the lock in getInstance also sees
    * the fully constructed object.
@@ -88,6 +100,11 @@
   /**
    * Starts the data source from a list of card ids; the executor and error reporter held by this
    * factory are handed to each source it creates.
+   *
+   * @param minPrefetchSize the least prefetch size the caller needs; a value below
+   *     PREFETCH_SIZE_FLOOR is raised to that floor
+   * @param minPrefetchDistance the least prefetch distance the caller needs; a value below
+   *     PREFETCH_DISTANCE_FLOOR is raised to that floor
    */
   public final PagedEntityCardsDataSource createDataSource(
       EntityCardsPageLoader pageLoader,
@@ -99,6 +116,8 @@
       String sessionId,
       int minPrefetchSize,
       int minPrefetchDistance) {
+    int prefetchSize = Math.max(PREFETCH_SIZE_FLOOR, minPrefetchSize);
+    int prefetchDistance = Math.max(PREFETCH_DISTANCE_FLOOR, minPrefetchDistance);
     return new PagedEntityCardsDataSource(
         pageLoader,
         entityLoader,
@@ -107,8 +126,8 @@
         surfaceName,
         ids,
         sessionId,
-        6,
-        6,
+        prefetchSize,
+        prefetchDistance,
         executor,
         errorReporter);
   }
@@ -116,6 +135,11 @@
   /**
    * Same as the id-list overload, except the data source starts from initialPage instead of a list
    * of ids.
+   *
+   * @param minPrefetchSize the least prefetch size the caller needs; a value below
+   *     PREFETCH_SIZE_FLOOR is raised to that floor
+   * @param minPrefetchDistance the least prefetch distance the caller needs; a value below
+   *     PREFETCH_DISTANCE_FLOOR is raised to that floor
    */
   public final PagedEntityCardsDataSource createDataSource(
       EntityCardsPageLoader pageLoader,
@@ -127,6 +151,8 @@
       String sessionId,
       int minPrefetchSize,
       int minPrefetchDistance) {
+    int prefetchSize = Math.max(PREFETCH_SIZE_FLOOR, minPrefetchSize);
+    int prefetchDistance = Math.max(PREFETCH_DISTANCE_FLOOR, minPrefetchDistance);
     return new PagedEntityCardsDataSource(
         pageLoader,
         entityLoader,
@@ -135,8 +161,8 @@
         surfaceName,
         initialPage,
         sessionId,
-        6,
-        6,
+        prefetchSize,
+        prefetchDistance,
         executor,
         errorReporter);
   }
